When AdlBar gets a level it does not know, such as "6" or " 3", it resets itself and says nothing, so a bad value looks just like a bar with no level. Such a level should leave a warning in the log that quotes the value, says why it was refused and identifies the bar. The bar must still reset as it does now, and an empty string should stay a silent way to clear it. A layout that lacks one of the five segments should also fail with an illegal-state error naming the missing segment, instead of a bare null failure.

setAdlNum matches its argument as an exact string, and everything it does not recognise lands in the else branch, which paints the segments in defaultColor. The comment on the function says so openly: "0", "6", " 3" and "" all end there. Resetting is a sensible way to draw an unknown level, but the branch does nothing else. Someone looking at an empty bar cannot tell whether no level was set, the level was out of range, or a stray space came along with a valid digit.

The cause is that the else branch serves two purposes. It clears the bar, and it also absorbs bad input. I want to separate these without changing what appears on screen, because a caller may already rely on the reset. So the painting in that branch stays as it is, and a warning goes in front of it when the string is not empty.

I considered throwing an IllegalArgumentException for an unknown level, and decided against it. The function accepts any string today, and the level probably comes from data that the screen does not control. Crashing a screen over one bad value would be worse than an empty bar. Returning a Boolean is another possibility, but it changes the compiled signature of a public function and helps only the callers that check the result. A warning reaches the developer without asking anything of the caller.

I also decided not to become more lenient. Trimming the argument would make " 3" light three segments, which is tempting, but that changes a result that the comment documents. The warning can point at the problem instead. For " 3" it says that the level has to be written as "3", and the fix then belongs where the string is produced.

The empty string needs its own decision. It carries no level at all, so it is the natural argument for clearing the bar, and warning about it would fill the log with noise from correct code. I therefore leave it silent and say so in the function comment. The cost is that a value which is empty by mistake also stays silent. I accept that, because the bar has no way to tell the two apart. "0" does get a warning, since it is a number outside the range of levels.

The warning should give the reason and not just the value, because the wrong strings fail in different ways. The message trims the string and parses it with toIntOrNull, then picks one of three reasons. If there is no result, the level cannot be read as an Int, which covers "abc", "3.0", a string of spaces and a number too large for Int. If the number is not in 1..5, the message names those bounds. Otherwise the digit is right and only the spelling is wrong, as in " 3" or "03", so the message shows the accepted spelling. The value is quoted, which makes a leading or trailing space visible.

Take setAdlNum("6") on a bar whose id is named level_bar. Under the present code the segments turn to the default colour and nothing is logged. Under the new code they turn to the same colour, and the log holds: Unknown level "6" for AdlBar level_bar: it is outside 1 to 5. No segment is lit. With " 3" the reason becomes: it has to be written as "3". The range is used only to word this message. The when in setAdlNum still decides which levels are valid, so the comment on the companion has to say that, or a later reader may widen the range and expect a sixth level to work.

A screen can hold several bars, so the message has to identify the one concerned. The entry name of the view id is the most readable label, but two cases need care. A bar may have no id, and it may have an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. Building a warning must never crash setAdlNum, so the first case gives "AdlBar without id" and the second falls back to the id in hexadecimal.

The other weak spot is initViews. Each findViewById result goes straight into a view property that cannot hold null. If a variant of the layout lacks adl4, Kotlin's null check fails at that assignment, and its message probably says only that a findViewById expression must not be null. That sends the reader to the stack trace to work out which segment is missing. Since a bar with four segments cannot show its levels properly, failing is still right, and only the explanation has to improve.

For that I route the five lookups through one private function built on checkNotNull. It names the segment's position, its id, the bar and the layout that should define it. For the missing adl4 on the same bar the text reads: Segment 4 (adl4) is missing from AdlBar level_bar, layout xt_adl_bar_layout must define it. The exception type changes from NullPointerException to IllegalStateException, which describes a broken layout more accurately. When the bar is created from XML, the LayoutInflater wraps the exception, so the text appears as the cause. Code that catches the old type around initViews is unlikely, but it would notice.

The comment beside the initViews call needs a small correction too. It says that reversing the two calls would leave the segments unbound, as if the bar would carry on in that state. In fact the lookup of the first segment fails, so the comment should say that.

A test should pin down both halves of the behaviour. For "6", " 3", "03" and "abc" it should check that the segments have the default background and that one warning appears with the matching reason. For the empty string and for "1" to "5" it should check that no warning appears. A bar without an id and one with a generated id should each get through a bad level without an exception. Calling initViews again after removeAllViews is a simple way to reach the missing-segment error, and the test can check there that the message names segment 1 and adl1.

@@ -3,12 +3,15 @@
  * inflates the layout into this LinearLayout and then binds the five segment views. setAdlNum then
  * repaints all five segments on every call, using colour resources held in the companion. Levels
  * "1" to "5" light that many segments, in green, then primary, then red, and any other string
- * resets the bar.
+ * resets the bar. An unknown level is also logged as a warning, unless it is the empty string. A
+ * layout that lacks one of the five segments makes the constructor throw, naming that segment.
  */
 package com.app.xt.uikit.adlbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,10 +22,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These hold colour resource ids, not resolved colour ints, because setBackgroundResource
-     * takes a resource id and resolves it against the view's own context.
+     * The colours hold resource ids, not resolved colour ints, because setBackgroundResource
+     * takes a resource id and resolves it against the view's own context. levelRange only words
+     * the warning about an unknown level; the when in setAdlNum decides which levels are valid.
      */
     companion object {
+        private const val TAG = "AdlBar"
+        private val levelRange = 1..5
         private val greenColor = R.color.greenColor
         private val defaultColor = R.color.adl_default
         private val primaryColor = R.color.colorPrimary
@@ -43,23 +49,25 @@
         // 初始化布局
         LayoutInflater.from(context).inflate(R.layout.xt_adl_bar_layout, this)
         // The inflate above attaches the layout into this view, so findViewById in initViews can
-        // find the adl ids. Reversing these two calls would leave the segments unbound.
+        // find the adl ids. Reversing these two calls would make initViews throw on the first
+        // segment.
         initViews()
         initExtra()
     }
 
     fun initViews() {
-        view1 = findViewById(R.id.adl1)
-        view2 = findViewById(R.id.adl2)
-        view3 = findViewById(R.id.adl3)
-        view4 = findViewById(R.id.adl4)
-        view5 = findViewById(R.id.adl5)
+        view1 = findSegment(1, R.id.adl1)
+        view2 = findSegment(2, R.id.adl2)
+        view3 = findSegment(3, R.id.adl3)
+        view4 = findSegment(4, R.id.adl4)
+        view5 = findSegment(5, R.id.adl5)
     }
 
     /**
      * Matches the exact string, so "3" gives green, green, primary, default, default, while "0",
      * "6", " 3" or "" all fall to the reset branch. Every branch sets all five segments, so no
-     * colour from an earlier level remains.
+     * colour from an earlier level remains. The reset branch also logs a warning that says what is
+     * wrong with the string. Only "" resets silently, because it carries no level at all.
      */
     fun setAdlNum(adlNum: String) {
         when (adlNum) {
@@ -105,7 +113,11 @@
 
             else -> {
                 // This branch handles any unmatched level, resetting every segment to the default
-                // colour.
+                // colour. The reset looks the same as a bar without a level, so the warning is the
+                // only sign of a bad value.
+                if (adlNum.isNotEmpty()) {
+                    Log.w(TAG, unknownLevelMessage(adlNum))
+                }
                 view1.setBackgroundResource(defaultColor)
                 view2.setBackgroundResource(defaultColor)
                 view3.setBackgroundResource(defaultColor)
@@ -115,6 +127,47 @@
         }
     }
 
+    /**
+     * Finds one segment by its id. The bar cannot show its levels without all five, so a missing
+     * one throws IllegalStateException with the names needed to repair the layout.
+     */
+    private fun findSegment(number: Int, segmentId: Int): View =
+        checkNotNull(findViewById<View>(segmentId)) {
+            val segmentName = resources.getResourceEntryName(segmentId)
+            val layoutName = resources.getResourceEntryName(R.layout.xt_adl_bar_layout)
+            "Segment $number ($segmentName) is missing from ${describeBar()}, " +
+                "layout $layoutName must define it"
+        }
+
+    /**
+     * Says why setAdlNum refused a level. A string such as " 3" or "03" holds a valid number in
+     * the wrong spelling, so the message then shows the spelling that setAdlNum accepts.
+     */
+    private fun unknownLevelMessage(adlNum: String): String {
+        val number = adlNum.trim().toIntOrNull()
+        val reason = when {
+            number == null -> "it cannot be read as an Int"
+            number !in levelRange -> "it is outside ${levelRange.first} to ${levelRange.last}"
+            else -> "it has to be written as \"$number\""
+        }
+        return "Unknown level \"$adlNum\" for ${describeBar()}: $reason. No segment is lit."
+    }
+
+    /**
+     * Names this bar in messages. An id generated at runtime has no resource name, so it is shown
+     * in hexadecimal.
+     */
+    private fun describeBar(): String {
+        if (id == View.NO_ID) {
+            return "AdlBar without id"
+        }
+        return try {
+            "AdlBar ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "AdlBar 0x${Integer.toHexString(id)}"
+        }
+    }
+
     fun initExtra() {
 
     }
